The camera rename payload is documented as channel, reserved and name[32], but the builder only accepts raw bytes and appends them unchanged, so a short or long name gives a payload of the wrong size. Let callers hand renameCmd.create the name as text and always get the full 32-byte name field, with no character broken when a name is too long. The rename screen should also be able to find out beforehand that a name will not fit, and which text would be kept. Payloads built from bytes must stay as they are.

The comment on renameCmd describes the payload of command 38931 as channel, reserved, name[32]. The only create function takes a ByteArray and computes ints(channel, reserved) + name. Its own comment says that the name is appended without padding or cutting, so its length sets the payload size. The documented layout is therefore met only when the caller has already prepared exactly 32 bytes.

That leaves real work with the caller. A user types a name as text, so someone has to encode it, cut it if it is too long, and fill the rest with zeros. The rename code in the activity probably does some of this by hand today, which still has to be checked. The layout knowledge belongs beside the payload, where the login payload already documents its own zero-padded 32-byte password field.

A short name shows the gap. For channel 2, reserved 0 and the UTF-8 bytes of "Door", the present create gives 8 bytes of ints plus 4 bytes of name, so 12 bytes. If the receiver reads a fixed field of 32 bytes, it probably rejects such a payload or reads past its end. With the text form, the same name gives 40 bytes: "Door" stands at offsets 8 to 11, and offsets 12 to 39 are zero.

A long name shows the second half. Eleven Chinese characters of three UTF-8 bytes each make 33 bytes, and the present create turns them into a payload of 41 bytes. A caller who simply cuts the array at 31 or 32 bytes keeps part of the eleventh character. Decoding that field later gives a replacement character at the end of the camera's name.

The new text form therefore cuts at a character boundary. For the same 33 bytes the limit is 31, and index 31 holds a continuation byte of the eleventh character, so the loop steps back to index 30, where that character starts. Thirty bytes are copied, which is exactly ten characters, and the last two bytes of the field stay zero. The payload is again 40 bytes.

I keep one byte for a terminator, so a name can use 31 bytes and not 32. The class comment describes the same rule for the password: at most 31 bytes in a field of 32, zero-padded. bytesToString can decode an array with no zero byte, but I do not know that the camera's firmware is equally tolerant. Losing one byte is the safer choice, and it keeps the two fixed-size text fields consistent.

The layout step becomes stringToField, placed directly after bytesToString because it is the reverse operation. It takes the size as a parameter, so it describes a field in general, while NAME_FIELD_SIZE says how large this particular field is. A size of 0 leaves no room for the terminator, so require refuses it with an IllegalArgumentException that names the size. A negative size is refused in the same way.

I considered making the existing ByteArray form pad and cut its argument. That would change the bytes sent for any caller that passes something other than 32 bytes, including one that deliberately uses all 32 without a terminator. An overload taking a String leaves that form exactly as it is, and the argument type already tells the two apart. Because both functions are called create, the new one declares its return type explicitly, so the compiler need not infer it through a call to its own name.

Cutting silently is not enough for a rename screen, because the user would see a different name than the one typed. isNameTooLong answers the question before anything is sent. It counts UTF-8 bytes and not characters, since a limit on characters would be wrong for most names outside ASCII: 31 ASCII letters fit, but only ten three-byte characters do. The screen can then refuse the name or warn the user, and that decision stays with the screen.

There is also a clash that isNameUsed cannot see on its own. It compares the whole text with the names in the camera list, and CameraUpdateNameActivity calls it with the trimmed name before showing a toast that the name exists. Suppose a camera is called by 31 letters "a" and the user types 32 of them. isNameUsed returns false for the typed text, yet the field would carry the 31 letters that are already taken.

cutName closes that gap by returning the text that the field really carries. It encodes the name with stringToField and reads it back with bytesToString, so it cannot drift away from what create sends. For the 32 letters it returns 31, and isNameUsed then finds the existing camera. I do not build this into isNameUsed, because its answer for current callers would change; its comment points to cutName instead.

Some edge cases need a decision. An empty name gives a field of 32 zeros, and I leave it to the screen to refuse that. A character outside the basic plane, such as an emoji, takes four UTF-8 bytes and is kept or dropped as a whole, although a sequence of several joined code points can still be divided between them. A name containing a zero character reads back only up to that character, which follows from bytesToString ending at the first zero byte. I do not trim spaces here, since the caller already trims where it wants to.

The comments need care as well. The file comment says that renameCmd adds a byte block, which remains true, but it should also mention the text form. The class comment says that a byte-array argument is copied whole, so the rule for a name given as text belongs right after that sentence. The two constants are public, so a screen can use NAME_MAX_BYTES for a hint without repeating the number 31.

A test should pin the sizes first: 40 bytes for an empty name, for "Door", for 31 ASCII letters and for 32. It should check that 31 letters survive whole with a zero at offset 39, and that isNameTooLong changes from false to true between 31 and 32 letters. The eleven-character example should read back as ten characters, and one with a four-byte character across the limit should drop it completely. Finally, the ByteArray form with 4 bytes should still give 12 bytes, which shows that existing callers get the same payload.

@@ -2,7 +2,8 @@
  * Builds the byte payloads of hub and camera commands, and offers small text and toast helpers
  * used around them. Almost every request object delegates to ints, which lays its arguments out
  * four bytes each in call order, so a payload's size is four times its argument count. LoginReq,
- * renameCmd and DeleteFileReq add a fixed or caller-supplied byte block. The objects hold no
+ * renameCmd and DeleteFileReq add a fixed or caller-supplied byte block. renameCmd also takes the
+ * name as text and then lays it out as the whole fixed-size name field. The objects hold no
  * state.
  */
 package com.belsato.own.box
@@ -18,9 +19,21 @@
  * Every request payload is little-endian. The login payload (ioctrl 16) is 40 bytes: password[32]
  * at 0 (the given bytes, at most 31, zero-padded), user id int at 32, flag byte at 36 (0x3F when a
  * hub is added, else 0), 3 zero bytes. Every other request is its int arguments in order, 4 bytes
- * each (a byte-array argument is copied whole in its place).
+ * each (a byte-array argument is copied whole in its place). A camera name given as text fills a
+ * field of 32 bytes: its UTF-8 bytes, at most 31 and never ending inside a character, zero-padded.
  */
 object IoCtrl {
+
+    // ---- 字段长度 ----
+
+    /** Size in bytes of the camera name field in the payload of 38931. */
+    const val NAME_FIELD_SIZE = 32
+
+    /**
+     * Most UTF-8 bytes a camera name given as text can fill. The last byte of the field is kept
+     * zero, so the name always ends with a terminator, as the password of LoginReq does.
+     */
+    const val NAME_MAX_BYTES = NAME_FIELD_SIZE - 1
 
     // ---- 提示 ----
 
@@ -48,7 +61,42 @@
         return String(bytes, 0, end, Charsets.UTF_8)
     }
 
-    /** True when a camera of the list already has this name. */
+    /**
+     * The reverse of bytesToString: the text as UTF-8 at the start of a field of the given size,
+     * zero-padded to its end.
+     *
+     * At most size - 1 bytes of text are used, so the field always ends with a zero byte. A longer
+     * text is cut before the first character that does not fit whole, so that bytesToString never
+     * reads back a broken character. The size must be at least 1, to leave room for the zero byte.
+     */
+    @JvmStatic
+    fun stringToField(text: String, size: Int): ByteArray {
+        require(size > 0) { "field size must be positive: $size" }
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        // The new array is all zeros, which supplies the padding and the terminator.
+        val field = ByteArray(size)
+        System.arraycopy(bytes, 0, field, 0, wholeCharsLength(bytes, size - 1))
+        return field
+    }
+
+    /** Length of the longest start of the UTF-8 bytes that fits into max and ends with a character. */
+    private fun wholeCharsLength(bytes: ByteArray, max: Int): Int {
+        if (bytes.size <= max) {
+            return bytes.size
+        }
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // cut lies inside a character, so step back to the byte that starts it.
+        var end = max
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * True when a camera of the list already has this name. The text is compared whole, so for a
+     * name that is too long for the name field, ask with cutName(name) to find a clash.
+     */
     @JvmStatic
     fun isNameUsed(name: String): Boolean = OWN.own().cameras.any { it.name == name }
 
@@ -59,6 +107,23 @@
     @JvmStatic
     fun hasSpecialChar(text: String): Boolean =
         Regex("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"]").containsMatchIn(text)
+
+    /**
+     * True when the name needs more bytes than the name field can hold, so that renameCmd would
+     * cut it. Counted in UTF-8 bytes, not characters: 31 ASCII letters fit, but only 10 Chinese
+     * characters of three bytes each.
+     */
+    @JvmStatic
+    fun isNameTooLong(name: String): Boolean =
+        name.toByteArray(Charsets.UTF_8).size > NAME_MAX_BYTES
+
+    /**
+     * The name as it reads back from the name field: a name that is too long is cut to the whole
+     * characters that fit, and a zero character ends the text. Two long names that differ only at
+     * the end can give the same result.
+     */
+    @JvmStatic
+    fun cutName(name: String): String = bytesToString(stringToField(name, NAME_FIELD_SIZE))
 
     // ---- 命令数据 ----
 
@@ -133,6 +198,19 @@
          * payload size: a 32-byte name gives 40 bytes.
          */
         @JvmStatic fun create(channel: Int, reserved: Int, name: ByteArray) = ints(channel, reserved) + name
+
+        /**
+         * The name given as text, laid out as the whole name field, so the payload is always 40
+         * bytes: the two ints, then NAME_FIELD_SIZE bytes of name.
+         *
+         * The text is encoded as UTF-8 and zero-padded. A name over NAME_MAX_BYTES is cut at a
+         * character boundary; isNameTooLong tells beforehand whether that happens, and cutName
+         * gives the text that is kept.
+         *
+         * Example: "Door" gives its 4 bytes at offsets 8 to 11 and zeros from 12 to 39.
+         */
+        @JvmStatic fun create(channel: Int, reserved: Int, name: String): ByteArray =
+            create(channel, reserved, stringToField(name, NAME_FIELD_SIZE))
     }
 
     /** 38917 motion detection. */
